On the withdrawal screen the submit button always looks tappable, even when nothing useful can happen: no amount, an amount of zero, an amount over the balance, or no payout account. The user only learns this from a toast after tapping. Once the password is confirmed, the button also stays live while the request is still out, so a second tap can start another password round. The button should show at all times whether a withdrawal can be sent, and update as the amount, the account choice and the request state change.

Right now the screen checks everything only when submit is tapped. The `R.id.submit` branch runs four checks in order: an empty amount, an amount that parses to zero, an empty `chooseId`, and an amount above `money`. Each failed check shows a toast and returns. Nothing ever changes the button's enabled state, so the screen invites a tap it will then refuse. The text watcher already tracks one of these conditions as the user types, because it swaps `tv_yue` to "大于可提现金额" when the amount is over the balance. But it only changes the label and the balance display and never affects the button.

There is also a gap after the password is confirmed. `onSurePay` dismisses the dialog and calls `mPresenter.bill_cash(...)`, and the screen closes only when `succeed()` arrives. Until then the button can be tapped again, which builds a new `DialogWidget` and can lead to a second `bill_cash` for the same amount.

I want one method that works out whether a withdrawal can go now and sets the button to match. It should be called wherever an input to that decision changes. The inputs are all in this class: the text in `etPrice`, the `money` string from the intent, `chooseId`, and a new flag for a request in flight. The places that change them are the text watcher, the item-click handler, `getListSuccess` (which preselects the first account), `onSurePay`, and the presenter's failure callbacks. I also need one call at the end of setup, so the button starts disabled while the field is empty.

I don't want to fold the button logic into the existing `Double.parseDouble` calls inside the watcher. That watcher returns early in spirit when either string is empty, and it throws on text that isn't a number. I'll add a small parse helper that returns -1 for empty or non-numeric text, so the button logic never throws. The label code stays as it is. The enabled condition is then: not requesting, amount greater than 0, balance 0 or more, amount no more than balance, and `chooseId` not empty. The comparison `amount <= balance` matches the submit check, which rejects only `amount > balance`, so an amount equal to the balance stays allowed. `amount > 0` matches the zero check. `TextUtils.isEmpty(chooseId)` matches the account check.

I'll keep the four toast checks in the submit branch untouched. With the button disabled they are rarely reached, but they cost nothing, and keeping them means the click path never depends on the enabled state being current.

`setEnabled(false)` alone may not look any different, because that depends on whether the button's background is a state selector, which I can't rely on. So I'll also set the alpha, full when enabled and half when disabled. That keeps the visual cue independent of the layout resources.

In the watcher, the comment at the top of `onTextChanged` says nothing changes while the amount or balance is empty. That stops being true once the button refreshes on every keystroke, so I'll reword it. The label still keeps its last state in that branch, and the button is refreshed after the if/else in every case. When the user clears the field, the button therefore goes disabled even though the label may still read "大于可提现金额" from the last value.

For the account list, `getListSuccess` has two exits. The empty-data exit hides the list and keeps whatever `chooseId` held. I'll refresh the button there too, so it reflects that state rather than assuming anything. The normal exit sets `chooseId` to the first account's id and shows the list, and refreshing after `setVisibility(View.VISIBLE)` enables the button if an amount is already typed. The item-click handler sets `chooseId` to the tapped row's id, and I'll refresh right after that.

For the in-flight state, `onSurePay` sets the flag and refreshes before calling `bill_cash`, so the button goes disabled right after the password is confirmed. `succeed()` finishes the activity, so it needs nothing. `onError()` and `onEmpty()` are empty today. The presenter probably reports a failed cash-out through `onError`, and possibly `onEmpty`. I'll clear the flag and refresh in both, so a failed request leaves the button usable again. This still needs checking against the presenter: if it reports `bill_cash` failures some other way, the button would stay disabled until the screen is reopened. `onCancelPay` never sets the flag, so it needs no change.

Some examples, with a balance extra of "100.00" and the first account preselected. Today, typing "150" switches the label to "大于可提现金额" in `btn_bj` colour and hides `tv_money`, while the button stays enabled; tapping it shows the same text as a toast. After the change the label behaves the same and the button is disabled at half opacity, since 150 > 100. Typing "80" enables it again, and so does "100", since 100 <= 100. Typing "0.00" parses to 0 and leaves the button disabled, where today that value passes as far as the tap and gets the "提现金额不能为0" toast. If no accounts come back, `chooseId` stays empty, so the button stays disabled however valid the amount is.

The balance extra can be missing. The parse helper turns a null `money` into -1, so the button stays disabled instead of throwing. The existing watcher would still dereference `money` on the first keystroke, and I'm leaving that alone because it isn't part of this request. The extras, the presenter calls and their arguments, and the toast texts are all unchanged. The only thing a user notices is the button's enabled state and opacity.

A test should pin down a few things. The button is disabled on open. It is disabled for "", "0", "0.00", and for any value above the balance. It is enabled for a value equal to the balance once an account is chosen. It is disabled again after `onSurePay` and enabled again after `onError`. A tap on another row keeps it enabled when the amount is valid.

@@ -86,6 +86,12 @@
     private DialogWidget mDialogWidget;
 
     /**
+     * True from the moment the pay password is confirmed until the presenter reports an error or
+     * an empty result; submit stays disabled meanwhile so the same withdrawal is not sent twice.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Empty until accounts load or a row is tapped; submit refuses to proceed while it is empty.
      */
     String chooseId;
@@ -124,6 +130,9 @@
         // Starts the account load with type 2; the result arrives in getListSuccess.
         mPresenter.getAccountList(2);
 
+        // The amount field starts empty, so submit starts disabled.
+        updateSubmitState();
+
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +147,8 @@
 
                 chooseId = extractAccountBeanList.get(position).getId();
 
+                updateSubmitState();
+
                 accountAdapter.notifyDataSetChanged();
 
             }
@@ -148,8 +159,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Nothing changes while the amount or the balance text is empty, so the label
-                // keeps its last state.
+                // The label is left alone while the amount or the balance text is empty, so it
+                // keeps its last state; the submit button is refreshed below in every case.
                 if (etPrice.getText().toString().trim().length() == 0 || money.length() == 0) {
 
 
@@ -169,6 +180,8 @@
                     }
 
                 }
+
+                updateSubmitState();
             }
 
             @Override
@@ -252,12 +265,15 @@
 
     @Override
     public void onError() {
-
+        // A failed request makes submit usable again.
+        isRequesting = false;
+        updateSubmitState();
     }
 
     @Override
     public void onEmpty() {
-
+        isRequesting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -273,6 +289,7 @@
         if (data == null || data.size() == 0) {
             tv_pwd.setVisibility(View.VISIBLE);
             accountRecycle.setVisibility(View.GONE);
+            updateSubmitState();
             return;
         }
 
@@ -288,12 +305,45 @@
         extractAccountBeanList.get(0).setChecked(true);
         accountAdapter.setNewData(extractAccountBeanList);
         accountRecycle.setVisibility(View.VISIBLE);
+        updateSubmitState();
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses an amount typed by the user or the balance extra. Returns -1 when the text is empty
+     * or not a number, so callers can treat it as unusable without catching anything.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables submit only when the amount is above zero and not above the balance, an account is
+     * chosen and no withdrawal request is waiting for an answer. The same conditions are still
+     * checked with toasts when submit is tapped.
+     */
+    private void updateSubmitState() {
+        double amount = parseAmount(etPrice.getText().toString().trim());
+        double balance = parseAmount(money);
+        boolean enabled = !isRequesting
+                && amount > 0
+                && balance >= 0
+                && amount <= balance
+                && !TextUtils.isEmpty(chooseId);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -309,6 +359,10 @@
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
 
+                // Submit stays disabled until succeed closes the screen or a failure re-enables it.
+                isRequesting = true;
+                updateSubmitState();
+
                 mPresenter.bill_cash(etPrice.getText().toString().trim(),chooseId, password);
 
 
